The image source popup covers the whole screen, but tapping the empty area above its rows does nothing, although it is set up as if outside touches should matter. People expect a bottom panel like this to go away when they tap beside it. Tapping that area should close the popup, while taps in gaps inside the panel should not. Closing this way or with the cancel row should also look like the entrance in reverse, with a short slide down and fade instead of vanishing, and further taps during it should be ignored. Everything else stays as it is.

The popup sets both its width and its height to FILL_PARENT and then calls setOutsideTouchable(true). Those two settings work against each other. An outside touch is one that falls beyond the bounds of the popup window, and a window that fills the screen leaves practically no such place. The flag suggests that someone wanted a tap beside the rows to close the popup, but at this size it cannot bring that about.

What the user sees as "outside" is really the part of the inflated view that the ll_popup panel does not cover. A tap there is delivered to the popup's own content, and the setup code gives that content no click listener. Take a window 1920 pixels high with a panel filling the bottom 700. A tap at y = 300 lies between 0 and 1920, so the window does not count it as outside, and nothing in the content reacts to it. The user has to find the cancel row or press back.

The first remedy that suggests itself is to shrink the window to the height of the panel, so that the outside flag starts to work. I don't want that. The root view runs the fade_ins animation, which is probably there for a dimmed backdrop behind the rows, and a smaller window would lose that backdrop over the rest of the screen. Handling the tap on the content view keeps the window as it is.

So the content view gets a click listener that closes the popup. With the same numbers, the tap at y = 300 now reaches that listener and closing begins. One detail needs care: once the root is clickable, any touch the panel does not consume bubbles up to it. A tap on a divider or on padding inside ll_popup would then close the popup by accident. Marking ll_popup clickable makes it consume those touches, while rows with their own listeners still receive theirs first.

The second half is how it closes. The panel comes in with push_bottom_in_2, yet the cancel row calls dismiss() and then clears the panel's animation, so the popup vanishes at once. With a tap beside the panel now closing it too, the abrupt exit would be seen more often. I give both paths one private method, slideOut, so that they behave the same. I build the two animations in code, a TranslateAnimation by the panel's own height and an AlphaAnimation on the root, because I have no matching exit resources that I can rely on by name.

For cancel, the difference is easy to state. Today a tap at time zero removes the window at time zero. Afterwards the window stays for 200 milliseconds. With the default interpolator, a 700 pixel panel is about 350 pixels down and the root about half transparent at the 100 millisecond mark, and then the window goes. Both animations use setFillAfter(true), so the panel cannot jump back into place if the last animation frame comes slightly before the removal.

That short delay opens a gap that does not exist now. These animations only move the drawing, not the layout, so for 200 milliseconds the rows can still be hit at their old positions. A quick second tap could start a picture source from a popup that is already leaving. I could put a check into every row listener, but that spreads one rule over many places and the next row added could miss it. A touch interceptor on the popup sees events before the content does, so returning the closing flag from it swallows everything while the popup slides out and lets everything through otherwise.

Making the window untouchable with setTouchable(false) looks shorter, but touches would then fall through to the activity underneath, which is worse than the problem it solves. slideOut also checks the flag itself, so a click that arrives by some route other than touch cannot start the animation twice.

The removal runs from postDelayed on the content view instead of from an animation listener. A listener's end callback can arrive while the view tree is being drawn, and taking the window apart at that moment is fragile. The delayed runnable runs as an ordinary message. Its cost is that the popup may already be gone when it runs, because back was pressed mid-slide or the activity went away. It therefore calls dismiss() only while the content still has a window token, since dismissing a window that the system has already removed can throw.

Whatever happened to the window, the runnable then clears both animations and resets the flag. The known callers in GoGoodsCreateActivity build a new ImagePW each time, so they would not notice a leftover flag. Still, an instance shown again with showAtLocation would otherwise swallow every touch and keep its panel drawn off screen, and resetting costs almost nothing. The constructor signature is unchanged, so both ways of calling it, with isMore 0 and with isMore 1, compile and open the popup as before.

I leave the rows that start another screen alone. They probably close the popup at once because the camera or picker is about to cover it, and an exit animation there would add nothing. Back also keeps closing immediately, since that goes through dismiss(), which I do not override. Overriding it would delay every caller that closes the popup itself. One thing to check by hand is the layout: this relies on ll_popup covering only the lower part of the root, which its name and its entrance animation make likely.

A test on a device should pin down five things. A tap above the panel closes the popup after the slide, and a tap on a gap within the panel leaves it open. Cancel slides out in the same way. A tap on the camera row right after cancel starts nothing. Pressing back in the middle of the slide closes the popup without an exception once the delayed step runs. The header comment also gains a sentence on the new way of closing, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * cancel. isMore selects which pick row shows: 0 shows the system content picker (request code 2),
  * 1 shows the in-app album activity, and any other value hides both. size and maxSize are the
  * current and allowed image counts. Camera capture is refused with a toast when the list is full,
- * and the album receives both counts as extras.
+ * and the album receives both counts as extras. Tapping beside the panel or on cancel slides the
+ * panel out before the popup closes, and touches made during the slide are ignored.
  */
 package com.mellavo.manager.widows;
 
@@ -14,10 +15,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +56,22 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+
+		// The window fills the screen, so a tap beside the panel is not an outside touch for it and
+		// has to be handled on the content view.
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				slideOut(ll_popup);
+			}
+		});
+		// The panel takes the taps that miss its rows, so that they do not reach the listener above.
+		ll_popup.setClickable(true);
+		// The rows can still be hit at their old place while the panel slides out.
+		setTouchInterceptor(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return closing;
+			}
+		});
 
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
@@ -96,8 +118,7 @@
 		TextView cancel = ViewHolder.get(view, R.id.item_popupwindows_cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
+				slideOut(ll_popup);
 			}
 		});
 
@@ -105,6 +126,42 @@
 
 	private int maxSize = 0;
 	private int size = 0;
+
+	private static final int SLIDE_OUT_MILLIS = 200;
+	// True from the start of the slide until the popup is gone.
+	private boolean closing = false;
+
+	private void slideOut(final View panel) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		final View root = getContentView();
+
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(SLIDE_OUT_MILLIS);
+		slide.setFillAfter(true);
+		panel.startAnimation(slide);
+
+		Animation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(SLIDE_OUT_MILLIS);
+		fade.setFillAfter(true);
+		root.startAnimation(fade);
+
+		root.postDelayed(new Runnable() {
+			public void run() {
+				// The window may already be gone, for example after the back key.
+				if (root.getWindowToken() != null) {
+					dismiss();
+				}
+				panel.clearAnimation();
+				root.clearAnimation();
+				closing = false;
+			}
+		}, SLIDE_OUT_MILLIS);
+	}
 
 	private void photo() {
 		// A maxSize of 0 means there is no limit. With maxSize 9 and size 9, the "images full"
